The start-up dump always advances the clock exactly four seconds before reading the next screen, which is hard-wired to the splash delay. If that delay changes, or someone wants to see what is on display earlier or later, the class has to be edited. When no activity was started within the wait, the run dies with a bare NullPointerException instead of saying what happened. The wait should be settable from the command line, defaulting to today's four seconds. A run where nothing was started should print the screen still on display and say so.

Today `start` builds the launcher activity, then calls `idleFor(Duration.ofSeconds(4))` on the main looper and asks the shadow of that first activity for `getNextStartedActivity()`. The four seconds matches the splash delay that the class javadoc names ("lets Splash's 4 s pass"). The value is a literal, so the dump is tied to that one number.

There are two weaknesses. The first is that the wait cannot be changed without touching the source. A shorter splash delay, or a wish to see the launcher screen before it hands over, means editing and recompiling. The second is the case where the wait is shorter than the delay, or the launcher activity starts nothing at all. Then `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()`, which fails with a NullPointerException that says nothing about the cause. Once the wait becomes adjustable, that case is easy to reach on purpose, so it has to be handled as part of the same feature.

The class already reads one setting from a system property: `firebase.database.file`, which is set only when absent so that a `-D` option wins. A second system property, `startapp.wait`, fits that pattern and the documented way of running the class through Maven. I prefer it to an environment variable or a file because surefire passes `-D` options straight through and the sandbox sees them the same way. I will state the value in seconds, since the existing text talks in seconds, and allow fractions so that something like half a second is possible. Internally it becomes a `Duration` in milliseconds, which is what `idleFor` already takes.

Parsing lives in a small static helper, `waitTime()`, next to the two constants `WAIT_PROPERTY` and `DEFAULT_WAIT`. The default stays `Duration.ofSeconds(4)`, so a run without the property behaves exactly as now. An absent or blank property gives the default. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the value. A negative value, NaN or infinity is rejected the same way. I write the sign check as `!(seconds >= 0)` so NaN falls into it as well. Infinity needs its own test, because it would otherwise round to `Long.MAX_VALUE` milliseconds and idle the looper through every delayed post there is.

I considered making the one-second settle time after the second `setup()` configurable too. That is a separate knob with a different purpose, and the task does not ask for it, so it stays a literal.

For the nothing-started case I considered throwing a clearer exception instead of the NPE. But once the wait is adjustable, "nothing was started yet" is a legitimate outcome. The most useful output is the screen that is in fact on display: the launcher activity itself. So when `next` is null, `start` prints a header with the first activity's simple name and the wait in milliseconds, runs `print` over its decor view, and returns. The header differs from the normal `== Name ==` line, so the two outcomes cannot be confused in the output. This path replaces an exception that nobody could rely on, so no caller loses anything.

Worked examples. With no property set, `waitTime()` returns four seconds, the looper idles four seconds as today, and if the splash posts its start within that time the output is the same `== Name ==` header and texts as now. With `-Dstartapp.wait=2` and a four-second splash delay, the present code cannot be asked for that at all. The new code idles 2000 ms, finds no started activity, and prints `== Splash (nothing started after 2000 ms) ==` followed by the launcher's texts, assuming the launcher class is indeed the one the javadoc calls Splash. With `-Dstartapp.wait=1.5` the wait is `Duration.ofMillis(1500)`. With `-Dstartapp.wait=abc` the run stops with "startapp.wait must be a number of seconds, got "abc"". With `-Dstartapp.wait=-1` it stops with the message that the value must be finite and not negative.

Whitespace around the value is trimmed before parsing, so `-Dstartapp.wait=" 3 "` works. Zero is allowed. `idleFor(Duration.ZERO)` still runs whatever is already due, which shows the launcher screen right after setup.

The runner is unaffected. `Runner.start` looks up the public no-argument `start` by reflection, and the new members are static fields and a static method that it never inspects. The sandboxed copy of the class gets its own copies of the constants, and `System.getProperty` reads the same JVM properties there, so the helper runner sees the same wait.

Several comments have to follow. The header comment says the looper is advanced "four seconds" and that the next-started activity is built. It now needs the property and the fallback. The class javadoc's "lets Splash's 4 s pass" and its run line should mention the option. The inline comment above `idleFor` says "by four seconds" and must name the setting.

For checking this I would pin down `waitTime()` directly: unset and blank give four seconds, "1.5" gives 1500 ms, "0" gives zero, and "abc", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException`. An end-to-end run with a wait shorter than the splash delay should print the launcher header with the "nothing started" suffix instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric from the manifest's launcher activity, advances the main
- * looper four seconds, builds whichever activity was started next, and prints the text of every
- * shown TextView on it. A custom runner makes start the one method JUnit runs, both in the outer
+ * looper four seconds (or the seconds given in the startapp.wait property), builds whichever
+ * activity was started next, and prints the text of every shown TextView on it. When nothing was
+ * started in that time, it prints the launcher activity's texts instead. A custom runner makes
+ * start the one method JUnit runs, both in the outer
  * runner and in the sandbox where Robolectric loads the class again. This is why the class needs
  * no @Test annotation.
  */
@@ -30,11 +32,19 @@
 
 /**
  * Not a test: runs the app under Robolectric from the launcher activity the manifest names, lets
- * Splash's 4 s pass and prints the visible texts of the screen that follows.
+ * Splash's 4 s pass and prints the visible texts of the screen that follows. The wait can be
+ * changed with -Dstartapp.wait=&lt;seconds&gt; (fractions allowed); if no screen follows within it,
+ * the launcher activity's texts are printed.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+    /** System property with the seconds the launcher activity gets before the next screen is read. */
+    static final String WAIT_PROPERTY = "startapp.wait";
+
+    /** Wait used when the property is not given, Splash's own delay. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(4);
 
     public void start() throws Exception {
         // The database file property is set only when none was given, so a -D option on the
@@ -51,16 +61,45 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name).setPackage(null)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Advances the main looper's clock by four seconds, so delayed posts due within that time
-        // run, including the launcher activity's timed start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances the main looper's clock by the wait, four seconds unless startapp.wait says
+        // otherwise, so delayed posts due within that time run, including the launcher
+        // activity's timed start of the next screen.
+        Duration wait = waitTime();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was started within the wait, so the launcher activity is still the screen
+            // on display and its texts are printed instead.
+            System.out.println("== " + first.getClass().getSimpleName() + " (nothing started after "
+                    + wait.toMillis() + " ms) ==");
+            print(first.getWindow().getDecorView());
+            return;
+        }
         // The next screen is built from the started intent itself, so it sees the same extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // One more second lets work the new screen posted during setup run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the wait from the startapp.wait property in seconds, fractions allowed, and falls back
+     * to DEFAULT_WAIT when the property is not set or blank.
+     */
+    static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of seconds, got \"" + value + "\"", e);
+        }
+        // NaN fails the comparison too, so it is rejected together with negative values.
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be finite and not negative, got \"" + value + "\"");
+        return Duration.ofMillis(Math.round(seconds * 1000));
     }
 
     /**
